Building one of these pointer handlers means passing two untyped objects and a bare number, and knowing from the switch which number means what and which object goes first. Only the playback-request behaviour has a typed shortcut. For the others, swapping the two objects or picking the wrong number still compiles and only fails with a cast error once a gesture arrives. Each behaviour should have a readable name and a typed way to build it, so mistakes show up at compile time. Existing numeric callers must keep working unchanged.

The class picks one of five suspend routines from the int field `a`, and the objects in `b` and `c` change type with it. Case 0 casts `c` to `MediaSource` and `b` to `Mediator`. Case 1 casts `c` to `CallbackRunner` and `b` to `Mediator`. Case 2 casts `b` to `ContentHandler` and `c` to `BrowserState`. Case 3 casts both to `MutableState`. The default branch uses `b` as a `MutableState` and `c` as a `Function0`. The general constructor takes `Object, Object, int` and stores the values blindly. The only typed entry point is the two-argument shortcut for case 1, which hard-codes `this.a = 1`.

That shortcut shows the gap. For every other behaviour the caller has to know the numeric code and the field order. The file admits the order is confusing: there is a comment in case 0 just to explain that the Mediator goes first and the MediaSource second. Nothing checks any of this when the handler is built. If someone writes `new PointerInputAction(source, mediator, 0)`, it compiles, stores the MediaSource in `b` and the Mediator in `c`, and fails only when `invoke` runs. At that point `(MediaSource) this.c` throws a ClassCastException inside the pointer coroutine, far from the line that made the mistake. A wrong code fails the same way, for example 2 where 3 was meant.

I want two things. First, named codes for the five behaviours, so that the switch and any caller read as intent rather than numbers. Second, a typed static factory per behaviour whose parameter types match the casts in `invoke`. The factories put their arguments in the right fields, so a swap becomes a compile error.

I choose factories over more constructor overloads because several behaviours take two parameters whose types would collide after erasure or overload badly. Case 3 takes two `MutableState` values, and case 1 already owns a two-argument constructor. Overloads would also give no name to what is being built. A static method named after the behaviour documents itself at the call site. I also don't want an enum in place of the int. The general constructor takes an `int`, and the code that builds handlers from a runtime `kind` passes one. Changing the field's type or the constructor signature would break that caller and the one that passes the literal 3. Public `static final int` constants keep the int and remain valid `case` labels, so the switch can use them directly.

The codes follow the existing values: READ_TRANSLATIONS is 0, REQUEST_PLAYBACK is 1, RUN_SUSPEND_BLOCK is 2 and ANIMATE_STATES is 3. The default branch has no number of its own; any value outside 0 to 3 lands there. I give it TRACK_PROGRESS = 4 as the canonical value, and `default:` stays as the label. So 4, 7 or -1 all still run the progress behaviour as today. I say this in the constant's comment so nobody assumes only 4 is accepted.

The factories are `readTranslations(Mediator, MediaSource)`, `requestPlayback(CallbackRunner, Mediator)`, `runSuspendBlock(ContentHandler, BrowserState)`, `animateStates(MutableState, MutableState)` and `trackProgress(MutableState, Function0)`. Each passes its first argument as the constructor's first (stored in `b`) and its second as the constructor's second (stored in `c`), which matches how `invoke` reads them. The one exception is `requestPlayback`, which delegates to the existing shortcut constructor because that constructor already assigns `c` and `b` correctly. The shortcut itself switches from the literal 1 to REQUEST_PLAYBACK. Its behaviour and signature stay the same.

The progress behaviour needs care. The default branch casts `b` both to `MutableState` and to `a1.g1_2` for the two `StateSetter`s, so whatever goes there must satisfy both casts. I type the parameter as `MutableState`, since that is how it is read first, and state in the factory's comment that the value also feeds the setters. The factory cannot make that second cast compile-safe without naming a type I know nothing about, so I don't pretend otherwise. It still fixes the order of the state and the callback, which is the likelier mistake.

Several comments need updating. The header says the behaviour is "chosen by the field a"; that stays true, and I add that each behaviour has a named code and a typed factory. The field's doc now points to the constants. The case 0 comment about argument order stays accurate but should point readers to `readTranslations` rather than leave them to work out the order. The general constructor's comment, that `b` gets the first argument and `c` the second whatever the action, stays true and needs no change.

Existing callers keep working. `new app.lyrics2.PointerInputAction(uiState, expanded, 3)` still sets `a` to 3, which equals ANIMATE_STATES, and `invoke` still builds `new AnimationFlow(uiState, expanded, 8)` and hands it to `StateRunner.run`. The generic caller that passes `first, second, kind` goes through the same unchanged constructor and the same switch, so every value of `kind` reaches the branch it reaches today. Case labels that are compile-time constants produce the same dispatch as the literals. Nothing about the suspension marker or the `Unit.INSTANCE` returns changes.

Two examples. Today `new PointerInputAction(mediator, source, 0)` gives `a = 0`, `b = mediator`, `c = source`, and `invoke` runs `LyricsTranslationReader(scope_, mediator, source, null)`. After the change, `PointerInputAction.readTranslations(mediator, source)` gives exactly the same three fields and the same call. Swapping the arguments there is rejected by the compiler, assuming `Mediator` and `MediaSource` are unrelated types, which the casts suggest. For the progress case, `trackProgress(state, onProgress)` gives `a = 4`, `b = state`, `c = onProgress`, and `invoke` takes the default branch exactly as `new PointerInputAction(state, onProgress, 4)` does now.

A test should check that each factory yields the expected `a`, `b` and `c`, with particular attention to the order in `readTranslations` and `requestPlayback`. It should also check that the constants equal 0 through 4, so numeric callers and the named forms stay interchangeable. Lastly it should check that an unlisted code such as 9 still runs the progress behaviour through the default branch.

@@ -5,7 +5,8 @@
  * SuspendBlock over a content handler and browser state, and case 3 runs an AnimationFlow between
  * two states. Any other value passes state setters and a ProgressLambda to AnimationFlows.run.
  * Each case returns the suspension marker unchanged so the caller suspends, and returns Unit
- * otherwise.
+ * otherwise. Each behaviour has a named code below and a typed factory that puts its two
+ * arguments in the fields its case reads.
  */
 package app.lyrics2;
 
@@ -36,8 +37,27 @@
 import kotlin.Unit;
 
 public final class PointerInputAction implements PointerInputEventHandler {
+    /** Reads lyrics translations; b is a Mediator, c a MediaSource. */
+    public static final int READ_TRANSLATIONS = 0;
+
+    /** Requests playback of the owner node's spec; b is a Mediator, c a CallbackRunner. */
+    public static final int REQUEST_PLAYBACK = 1;
+
+    /** Runs a SuspendBlock; b is a ContentHandler, c a BrowserState. */
+    public static final int RUN_SUSPEND_BLOCK = 2;
+
+    /** Runs an AnimationFlow between two states; b and c are MutableStates. */
+    public static final int ANIMATE_STATES = 3;
+
     /**
-     * Selects the case in invoke; the meaning and type of b and c depend on it.
+     * Tracks progress; b is a MutableState, c a Function0. Any value not listed above selects
+     * this behaviour as well; this is its canonical code.
+     */
+    public static final int TRACK_PROGRESS = 4;
+
+    /**
+     * Selects the case in invoke; the meaning and type of b and c depend on it. See the named
+     * codes above.
      */
     public final int a;
 
@@ -50,15 +70,16 @@
         Continuation c = c_;
 
         switch (this.a) {
-            case 0:
+            case READ_TRANSLATIONS:
                 MediaSource plugin = (MediaSource) this.c;
                 // The three-argument constructor puts its first argument in b and its second in c.
-                // For case 0 the Mediator therefore goes first and the MediaSource second.
+                // For case 0 the Mediator therefore goes first and the MediaSource second;
+                // readTranslations takes them in that order.
                 Mediator playbackManager = (Mediator) this.b;
                 Object continuation = dg.a0_2.k(new LyricsTranslationReader(scope_, playbackManager, plugin, null), c);
                 return continuation == CoroutineSingletons.COROUTINE_SUSPENDED ? continuation : Unit.INSTANCE;
 
-            case 1:
+            case REQUEST_PLAYBACK:
                 NodeScope browserState = (NodeScope) scope_;
                 browserState.getClass();
                 // The spec of the node's required owner becomes the PlaybackRequest.
@@ -69,12 +90,12 @@
                 return continuation_ == CoroutineSingletons.COROUTINE_SUSPENDED ? continuation_ : Unit.INSTANCE;
 
 
-            case 2:
+            case RUN_SUSPEND_BLOCK:
                 Object suspendBlock = dg.a0_2.k(new SuspendBlock(scope_, (ContentHandler) this.b, (BrowserState) this.c, null, 26), c);
                 return suspendBlock == CoroutineSingletons.COROUTINE_SUSPENDED ? suspendBlock : Unit.INSTANCE;
 
 
-            case 3:
+            case ANIMATE_STATES:
                 int i = 8;
                 AnimationFlow animationFlow = new AnimationFlow(
                         (MutableState) this.b,
@@ -111,8 +132,44 @@
      * Shortcut for case 1, taking a CallbackRunner and a Mediator.
      */
     public PointerInputAction(CallbackRunner plugin, Mediator playbackManager) {
-        this.a = 1;
+        this.a = REQUEST_PLAYBACK;
         this.c = plugin;
         this.b = playbackManager;
     }
+
+    /**
+     * Builds the translation-reading behaviour.
+     */
+    public static PointerInputAction readTranslations(Mediator mediator, MediaSource source) {
+        return new PointerInputAction(mediator, source, READ_TRANSLATIONS);
+    }
+
+    /**
+     * Builds the playback-request behaviour; same as the two-argument constructor.
+     */
+    public static PointerInputAction requestPlayback(CallbackRunner runner, Mediator mediator) {
+        return new PointerInputAction(runner, mediator);
+    }
+
+    /**
+     * Builds the behaviour that runs a SuspendBlock over a content handler and browser state.
+     */
+    public static PointerInputAction runSuspendBlock(ContentHandler handler, BrowserState state) {
+        return new PointerInputAction(handler, state, RUN_SUSPEND_BLOCK);
+    }
+
+    /**
+     * Builds the behaviour that animates between two states.
+     */
+    public static PointerInputAction animateStates(MutableState from, MutableState to) {
+        return new PointerInputAction(from, to, ANIMATE_STATES);
+    }
+
+    /**
+     * Builds the progress behaviour. The state also feeds both StateSetters, so it must suit
+     * them as well.
+     */
+    public static PointerInputAction trackProgress(MutableState state, Function0 onProgress) {
+        return new PointerInputAction(state, onProgress, TRACK_PROGRESS);
+    }
 }
